The friends feed always hides the button bar that every row layout carries, and callers have no way to turn it on. A screen that wants the buttons has to copy the whole adapter. Callers should be able to choose whether the bar is shown, while today's behaviour stays the default.

At present, getView looks up rl_friend_page_debris_buttonlist in whichever of the four layouts was inflated and always calls setVisibility(View.GONE) on it. The comment says every layout must contain this bar, so the view exists on every row. The adapter simply never lets it appear. The only construction path is the two-argument constructor, and the activity uses it in both places. So any screen that wants to reuse this feed with the buttons visible has no switch to flip.

I plan to add a third constructor argument, a boolean that says whether the bar is shown, and store it in a private field. The existing two-argument constructor delegates with false, so both calls in the activity still compile and still get hidden bars. I prefer a constructor flag over a setter because the choice belongs to the screen that builds the adapter and does not change while the list is shown. A setter would also need a notifyDataSetChanged call to take effect. I am not adding a per-type rule either: the bar is common to all four layouts and is handled in the shared section of getView, so one flag for all rows matches how the code already treats it.

The visibility is set on every bind, not only when a row is first inflated. Rows recycled through CommonViewHolder therefore always reflect the flag and never keep a stale state. The flag has to map to View.VISIBLE or View.GONE, not INVISIBLE, so hidden rows leave no space for the bar, as today. The inline comment about the bar being hidden on every row and the class header's mention of a hidden bar become false and need rewording. Rows still get no click handlers, so the header's last sentence still holds. A test should check both cases, for example that a row from each file type has its bar visible only when the flag is set.

For example, with new FriendPageAdapter(this, worksinfo) and a "video" item, the bar is GONE today and stays GONE. With new FriendPageAdapter(this, worksinfo, true), the same item's row gets the bar VISIBLE, and so does a "voice" or "text" row.

@@ -2,7 +2,8 @@
  * Shows a mixed feed of HotDiscoverDataRes.InfoBean works, choosing one of four row layouts
  * (video, text, voice, cartoon) from each item's file type. getView maps the position to a type
  * once to pick the layout. It then fills the fields every layout shares: avatar, nickname, send
- * time, title and a button bar that is hidden. It maps the type again to fill the parts only that
+ * time, title and a button bar that is hidden unless the adapter was created to show it. It maps
+ * the type again to fill the parts only that
  * layout has, such as cover images loaded through Glide, the indented text description with its
  * type icon, or the read count. Rows only display data; no click handlers are set here.
  */
@@ -48,9 +49,22 @@
      */
     private CommonViewHolder viewHolder;
 
+    /**
+     * Whether the button bar of each row is shown. The two-argument constructor keeps it hidden.
+     */
+    private boolean showButtonList;
+
     public FriendPageAdapter(Context context, List<HotDiscoverDataRes.InfoBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showButtonList true to show the button bar on every row, false to hide it
+     */
+    public FriendPageAdapter(Context context, List<HotDiscoverDataRes.InfoBean> data, boolean showButtonList) {
         this.context = context;
         this.worksinfo = data;
+        this.showButtonList = showButtonList;
     }
 
     @Override
@@ -128,10 +142,11 @@
         String worksName = infoBean.getWorksName();
 
 
-        // All four layouts must contain this bar; it is hidden on every row, so the buttons never
-        // show in this feed.
+        // All four layouts must contain this bar; it is shown only when the adapter was created
+        // with showButtonList, otherwise it is hidden on every row. It is set on every bind so
+        // recycled rows follow the flag.
         RelativeLayout rl_friend_page_debris_buttonlist = viewHolder.getView(R.id.rl_friend_page_debris_buttonlist, RelativeLayout.class);
-        rl_friend_page_debris_buttonlist.setVisibility(View.GONE);
+        rl_friend_page_debris_buttonlist.setVisibility(showButtonList ? View.VISIBLE : View.GONE);
 
         // A second dispatch on the same type fills only the views that exist in that type's
         // layout.
